The car list screen gives almost nothing to go on when something goes wrong. A failed car-list request only shows a toast with the message; the error code is dropped. Nothing records when a reload on resume starts or ends, how the row count changes, or whether an older reply arrives after a newer request has started. Taps that do nothing, outside selection mode or on a position with no car, leave no trace. The screen should log the load cycle and the tap decisions clearly enough to reconstruct afterwards why the list looked as it did.

The fragment fetches the user's cars in getPageData and shows the progress spinner only when the adapter is empty. On success it replaces the adapter contents with resultInfo.getItems(). On failure it calls toast(errMsg), and onFinish hides the spinner. onResume calls getPageData again whenever isFirstIn() is false, so every return from another screen, AddCarActivity included, starts a new request. Pull and scroll refresh are both off, so resuming is the only way the list reloads.

The weak spot is that none of this leaves a record. The failure callback receives an errCode and uses only errMsg, and only in a toast. After the toast fades there is nothing to tell whether the server refused, the session had expired, or the network was down. A support question like "my new car isn't in the list" cannot be answered from logs today.

There is also a timing question the code allows but never exposes. Each resume starts a fresh request without checking for one already in flight. If the user leaves and comes back quickly, two car-list requests can overlap. The older one's onSuccess then replaces the adapter contents, and its onFinish calls hideProgress, possibly while the newer one is still loading. I don't want to change that behaviour here. It may well be harmless, and reworking request cancellation is a separate job. But I want to be able to see when it happens.

So I give each call to getPageData a number from a counter field, mRequestSeq. The number is captured as a final local, seq, so the anonymous ApiRequestListener can use it. I also capture the elapsed-realtime start time and the row count before the request. Every log line from that request carries "#seq". A small helper, staleSuffix, appends a note when the callback's seq is no longer the latest. That gives a clear marker of out-of-order replies without touching what the callbacks do.

For timing I use SystemClock.elapsedRealtime() and not wall-clock time, because it is monotonic and unaffected by clock changes while the request runs. Both android.util.Log and android.os.SystemClock are platform classes next to the android.os.Bundle the file already imports, so they bring in no new dependency. Log.d covers the routine trace. Log.w is used for the request failure and for a tap that lands on a missing item, since those are the cases someone would search for.

I deliberately avoid calling size() on resultInfo.getItems(). I don't know its exact type from here, and the current code passes it straight to setData. It is safer to log mAdapter.getCount() after setData has run. That is the number of rows the user actually sees, which is what matters when diagnosing an empty or short list. getCount is already called in this method, so the call is known to work.

The row count before the request is read once into countBefore. The existing showProgress argument becomes countBefore == 0, which is the same value, read at the same moment, as mAdapter.getCount() == 0. The comment above it about the spinner showing only on an empty list stays true.

Two examples. A user with two cars comes back from AddCarActivity after adding a third. Today the toast does not fire and nothing is logged. With the new lines the log reads "onResume: firstIn=false, reloading car list", then "car list request #2 started, rows shown=2, progress=false", then "car list request #2 succeeded, rows 2 -> 3", then a finish line with the elapsed milliseconds. If the same reload fails with errCode 401 and errMsg "登录失效", the user still sees the same toast, and the log gains a warning: "car list request #2 failed, errCode=401, errMsg=登录失效". A null errMsg simply prints as "null" in the concatenation, so nothing new can throw.

In onResume I read isFirstIn() once into a local and use it both for the log line and for the existing condition. The branch is unchanged: reload only when it is false. The comment above that block still holds. isFirstIn() is still called exactly once per resume, so any bookkeeping it may do internally is probably unaffected, though that is worth a glance in the base class.

The tap handlers get a trace of their decisions. In onAddItemClick the selection branch logs before starting AddCarActivity, and a new else branch logs that the tap was ignored. In onItemClick I log the position and id on the path to handleSelection. I add a warning when getItem returns null at that position, including the current row count, since that usually means the adapter and the ListView disagree about positions. I also add an else that logs taps outside selection mode. The behaviour in every branch stays what it is; the else branches only log.

initialRefreshableView gets one line recording the mode the list was set up in, forSelection plus the fact that both refresh gestures are off. That makes it obvious in a log why no pull-to-refresh ever fires. The same fragment class serves both selection and plain browsing through newInstance(forSelection), so knowing which mode was active is the first thing anyone reading the log needs.

What stays the same matters here. newInstance keeps its signature and its argument key, so the activity that builds the fragment with newInstance(forSelection) gets exactly what it gets today. No public method changes its signature. The toast text, the adapter data, the progress handling and the order of hideProgress within onFinish are all untouched. The new field and helper are private.

Edge cases: a resume that happens while the previous request is still running produces two "started" lines with consecutive numbers. Whichever reply comes second is labelled stale if it belongs to the older number. The counter is an int that only grows within one fragment instance, so overflow is not a realistic concern. The tag "MyCarsFragment" is under the platform's 23-character tag limit, so it is safe on older releases too.

A test should pin down that the request numbering increments once per getPageData call. It should check that a callback whose seq is behind the latest is marked stale, and that the success path still hands resultInfo.getItems() to setData unchanged. It should also check that the failure path still toasts errMsg exactly as before. Tapping a null position in selection mode must still skip handleSelection, and taps outside selection mode must still do nothing but log.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +41,12 @@
         return fragment;
     }
 
+    private static final String TAG = "MyCarsFragment";
+
     private IFragmentNavigator mFragmentNavigator;
+
+    // Counts car-list requests so that log lines from overlapping reloads can be told apart.
+    private int mRequestSeq;
 
     @Override
     protected void initialRefreshableView(ListView refreshableView) {
@@ -51,6 +58,7 @@
         // Single choice mode lets the list keep at most one row checked.
         refreshableView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         refreshableView.setOnItemClickListener(this);
+        Log.d(TAG, "list set up: forSelection=" + mForSelection + ", pull and scroll refresh off");
     }
 
     @Override
@@ -69,23 +77,34 @@
 
         // The spinner shows only while the list is empty, so a reload on resume updates existing
         // rows without covering them.
-        showProgress(mAdapter.getCount() == 0);
+        final int seq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int countBefore = mAdapter.getCount();
+        Log.d(TAG, "car list request #" + seq + " started, rows shown=" + countBefore
+                + ", progress=" + (countBefore == 0));
+        showProgress(countBefore == 0);
 
         doRequest(RequestFactory.createCarListRequest(new ApiRequestListener<CarListInfo>(this) {
             @Override
             public void onSuccess(CarListInfo resultInfo) {
                 // The server list replaces the adapter's contents as a whole.
                 mAdapter.setData(resultInfo.getItems());
+                Log.d(TAG, "car list request #" + seq + " succeeded, rows " + countBefore
+                        + " -> " + mAdapter.getCount() + staleSuffix(seq));
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "car list request #" + seq + " failed, errCode=" + errCode
+                        + ", errMsg=" + errMsg + staleSuffix(seq));
                 toast(errMsg);
             }
 
             @Override
             public void onFinish() {
                 hideProgress();
+                Log.d(TAG, "car list request #" + seq + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms" + staleSuffix(seq));
             }
         }));
     }
@@ -96,7 +115,9 @@
 
         // The list reloads only when isFirstIn() is false. Coming back from AddCarActivity
         // therefore fetches it again, so a newly added car appears.
-        if(!isFirstIn()) {
+        boolean firstIn = isFirstIn();
+        Log.d(TAG, "onResume: firstIn=" + firstIn + (firstIn ? ", no reload" : ", reloading car list"));
+        if(!firstIn) {
             getPageData();
         }
     }
@@ -121,8 +142,11 @@
     @Override
     public void onAddItemClick() {
         if(mForSelection) {
+            Log.d(TAG, "add item tapped, opening AddCarActivity");
             Intent intent = IntentFactory.createSelectableIntent(mActivity, AddCarActivity.class, true);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "add item tapped outside selection mode, ignored");
         }
     }
 
@@ -132,8 +156,14 @@
             // A null item is ignored, and only a real car entry leads to handleSelection.
             CarItemInfo carItemInfo = (CarItemInfo) mAdapter.getItem(position);
             if(carItemInfo != null) {
+                Log.d(TAG, "car tapped at position " + position + " (id=" + id + "), handing to selection");
                 handleSelection();
+            } else {
+                Log.w(TAG, "no car item at position " + position + " (id=" + id
+                        + ", rows=" + mAdapter.getCount() + "), tap ignored");
             }
+        } else {
+            Log.d(TAG, "row " + position + " tapped outside selection mode, ignored");
         }
     }
 
@@ -141,4 +171,9 @@
     public void setFragmentNavigator(IFragmentNavigator fragmentNavigator) {
         this.mFragmentNavigator = fragmentNavigator;
     }
+
+    // Marks log lines from a car-list reply that belongs to an older request than the latest one.
+    private String staleSuffix(int seq) {
+        return seq == mRequestSeq ? "" : " (stale, latest is #" + mRequestSeq + ")";
+    }
 }
